An actions container can be marshalled with no action entries, or with null entries, and the output then breaks the schema, which asks for at least one action. Marshalling should refuse such an object with a clear message instead of quietly writing an invalid document.

The `action` field is declared with `@XmlElement(required = true)`, and the schema asks for one or more `action` elements. Yet nothing enforces that. `getAction()` hands out a live list that starts empty, and the field comment only asks callers to remember to add an entry before marshalling. If they forget, the object still marshals. `new ActionsType()` writes an actions element with no children. A list holding only `null` probably has its null item skipped, with the same invalid result. In both cases the problem is caught only later, by whoever validates or consumes the document, far from the code that built the object.

Guarding inside `getAction()` is not an option. The list has to be empty while it is being filled, and the getter is also what adds it in the first place. Adding a setter with validation would not help either, because callers mutate the live list directly. The one moment when the object must be complete is marshalling. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback, so the check belongs there. It runs only on the write path, not during unmarshalling, and it leaves every existing caller that builds the object step by step untouched. I make the method private so it adds nothing to the public API. JAXB finds lifecycle callbacks by reflection, as it already does for the protected field under `XmlAccessType.FIELD`.

The check rejects a `null` field, which happens when the getter was never called, as well as an empty list. It also rejects any `null` entry and names its index, so the caller can find it. It throws `IllegalStateException`. The marshaller will probably report that as a marshalling error and abort under the default event handler. The field comment currently says callers "must add an entry" for the document to match. That is no longer only advice, so the comment has to change to say marshalling is refused. I need a new import for `jakarta.xml.bind.Marshaller`, from the same library the file already uses.

A test should cover three cases. Marshalling a fresh `ActionsType` fails with "actionsType requires at least one action". A list of `[validAction, null]` fails with "action entry 1 is null". A list with one valid `ActionFullType` marshals exactly as it does today.

@@ -1,5 +1,6 @@
 package fenbevex.esia.commons.permissions_types._1_0;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -32,10 +33,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The schema asks for at least one action element, but this list may be empty. Callers must
-    // add an entry before marshalling for the document to match the schema.
+    // The schema asks for at least one action element. The list may be empty while the object is
+    // being built, but marshalling is refused until it holds at least one entry and no null entries.
     @XmlElement(required = true)
     protected List<ActionFullType> action;
+
+    /**
+     * JAXB callback run before this object is marshalled. Rejects a missing or empty action list
+     * and null entries, which would otherwise produce a document that does not match the schema.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if no action is present or an entry is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalStateException("actionsType requires at least one action");
+        }
+        for (int i = 0; i < action.size(); i++) {
+            if (action.get(i) == null) {
+                throw new IllegalStateException("action entry " + i + " is null");
+            }
+        }
+    }
 
     /**
      * Gets the value of the action property.
